A session statistics record covers one application, interface and node, and there is no way to get one figure for several of them. Anyone who wants an application's numbers across nodes has to add the counters by hand, and averaging the percentages gives wrong answers when the request volumes differ. We want two records to be joined into a new one, leaving both sources untouched, with counts added, peaks kept and percentages and average time reflecting the joint volume. Names and limits that differ, and anything that cannot be known from both records, should be absent rather than guessed.

The class is a plain carrier: each field has a setter, a getter and a with method, and the comment on the percentages says outright that the three are stored independently and that nothing ties them to the request counters. That is fine for holding what arrives in one response. It offers nothing once a caller wants a figure that spans two records, and the response does hand callers a whole list of these records, so that wish is a natural one.

The trouble with leaving it to callers is that the obvious arithmetic is wrong. Take one record with 100 total requests, 10 failed and a success percentage of 90, and another with 300 total requests, 150 failed and a success percentage of 50. Averaging the two success figures gives 70. The second record carries three times the traffic, so the right answer is 9000 plus 15000 over 400, which is 60. Today nothing in the class helps with that, and every caller has to notice the weighting on its own.

I want a static combine that takes two records and returns a third. The with methods set a field and return this, so an instance method with a similar name would invite the reading that the receiver changes. A static method with two equal arguments makes it clear that neither is the target, and it suits folding a list pairwise. The result is built through the existing with chain, in the style the class header describes.

For the counters the rule is addition: active, totalRequests, blockedRequests, failedRequests and totalSeconds. If either side is null the sum is null. I consider treating null as zero and reject it, because a missing counter most likely means the value was not reported, and a total that silently leaves out one node looks complete when it is not.

The failed and blocked percentages come from the added counters, not from the two stored percentages, since the counters are exact and the percentages are already whole numbers. In the example above 160 failed out of 400 gives 40. This assumes the stored figures are a share of totalRequests, which is probably so from the names and the 0 to 100 range, but still has to be checked against the API documentation.

There is no counter for successful requests. I could derive one as total minus failed minus blocked, but that presumes blocked requests are counted within the total and never also as failed, and nothing here says so. A mean of the two success percentages weighted by totalRequests needs no such assumption and always lands between its two inputs, as long as the weights are not negative. It is slightly less exact, because the inputs are whole numbers, and I accept that.

Average time gets the same weighting. It is held as a Date, so I work on its milliseconds: 200 ms over 100 requests and 600 ms over 300 give 500 ms, not the 400 of a plain mean. Weighting is sound for any linear mapping of the wire value onto a Date, so I don't need to know whether that value is in seconds or milliseconds. It does suppose the average is taken over totalRequests, which is another point to confirm.

Zero traffic deserves care. With a joint total of zero a percentage has no meaning and a division would throw, so percentOf returns null there. In the weighted mean, a side with weight zero contributes nothing, so the other side's value is returned as it stands. That matters when folding: if two idle records produced a null success percentage, a busy third record could never bring it back, and the answer would depend on the order of the list. When both weights are zero the second value is passed through, which does no harm because its weight in the next step is zero as well.

Peaks are less clear cut. The two records may have reached maxActive at different moments, so their sum may overstate the joint peak, while the larger of the two is a figure that one of them really reached. I take the larger one and say so in the method comment. That also keeps it comparable with maxActiveLimit, which survives only when both records carry the same limit; two different limits have no honest single value. maxTime follows the same larger-of-two rule.

The application, interface and node names are kept where both records agree and become null otherwise. So the same application on two nodes keeps its application name and loses the node name, and two applications on one node do the reverse. I don't insist that anything match, because both groupings are useful and the null tells the reader which dimension was folded away. Objects.equals covers the null cases, and a name that is absent on one side only is a disagreement.

idleSeconds, lastActiveSeconds and lastTime stay null in the result. They appear to describe the recent activity of one record, and neither adding them nor picking one is clearly right without knowing exactly how the server measures them. An absent value is easy to fill in later once the meaning is settled, whereas a plausible wrong number would be hard to withdraw.

Rounding is plain integer division, so fractions are dropped: 1 failed request out of 200 gives 0 percent. The benefit is that a recomputed percentage never claims 100 when the count falls short of the total. The three percentages therefore need not add up to 100. Sums are not held to the declared ranges either. Two active counts at the declared maximum of 4294967295 add up to 8589934590, which fits a Long easily, and the BigInteger sums cannot overflow at all.

Dates are mutable, so the result must not share one with its sources. Both dates pass through milliseconds and come back as new Date objects, which means changing a source afterwards leaves the combined record and its hash code alone. No instance field is added and serialVersionUID stays at 1, so the serialized form is unaffected. The comment on the percentages has to change, since its claim that nothing ties them to the counters stops being true; the header gains a short description of the new ability.

A test should pin the 100 and 300 request example with 60, 40 and 500 ms as the expected values, and check that both sources still equal copies made beforehand. It should cover a null counter on one side giving a null sum and a null percentage, two records with no requests giving a null failed percentage without an exception, and two idle records folded with a busy one giving the busy one's success percentage. Matching and differing names and limits, and a combined maxTime that is not the same object as either source's, complete the set. A null record passed as an argument fails with a NullPointerException, which I leave as it is, since there is no sensible result for it.

@@ -5,7 +5,9 @@
  * same pattern of annotated setter, getter and a with method that sets the field and returns this,
  * so a record can be built in one chained expression. The request counters and second counts
  * declared 0 to 2^64-1 use BigInteger, while active and maxActive, declared 0 to 2^32-1, use Long.
- * equals and hashCode use all eighteen fields.
+ * equals and hashCode use all eighteen fields. combine joins two records, such as those of one
+ * application on two nodes, into a new one whose percentages and average time reflect the request
+ * volume of both.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +33,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Factor that turns a share of the requests into a percentage.
+	 */
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+	/**
 	 * Long rather than Integer because the declared maximum 2^32-1 = 4294967295 exceeds
 	 * Integer.MAX_VALUE of 2147483647; maxActive uses Long for the same reason.
 	 */
@@ -38,8 +45,9 @@
 	private Date averageTime;
 	/**
 	 * The blocked, failed and success percents are Integer with a declared 0 to 100 range; the
-	 * three are stored independently, and nothing here checks their range or ties them to the
-	 * request counters.
+	 * three are stored independently, and their setters neither check the range nor tie them to
+	 * the request counters. Only combine works them out anew: blocked and failed from the added
+	 * counters, success, which has no counter, as a mean weighted by totalRequests.
 	 */
 	private Integer blockedPercent;
 	/**
@@ -399,6 +407,42 @@
 	public SessionApplicationStatsInfo withTotalSeconds(BigInteger totalSeconds) {
 		this.totalSeconds = totalSeconds;
 		return this;
+	}
+	
+	/**
+	 * Returns a new record for both given ones together and leaves them unchanged. Counts are
+	 * added, maxActive and maxTime take the larger value, and the percentages and averageTime
+	 * cover the joint requests. The names and maxActiveLimit are kept only where both agree.
+	 * idleSeconds, lastActiveSeconds and lastTime describe one record alone and stay null, as
+	 * does a sum or peak that either record lacks.
+	 */
+	public static SessionApplicationStatsInfo combine(
+			SessionApplicationStatsInfo first,
+			SessionApplicationStatsInfo second) {
+		BigInteger total = sum(first.totalRequests, second.totalRequests);
+		BigInteger blocked = sum(first.blockedRequests, second.blockedRequests);
+		BigInteger failed = sum(first.failedRequests, second.failedRequests);
+		Number success = weightedMean(first.successPercent, first.totalRequests,
+				second.successPercent, second.totalRequests);
+		Number average = weightedMean(millis(first.averageTime),
+				first.totalRequests, millis(second.averageTime),
+				second.totalRequests);
+		return new SessionApplicationStatsInfo()
+				.withActive(sum(first.active, second.active))
+				.withApplication(common(first.application, second.application))
+				.withAverageTime(toDate(average))
+				.withBlockedPercent(percentOf(blocked, total))
+				.withBlockedRequests(blocked)
+				.withFailedPercent(percentOf(failed, total))
+				.withFailedRequests(failed)
+				.withZapiInterface(common(first.zapiInterface, second.zapiInterface))
+				.withMaxActive(larger(first.maxActive, second.maxActive))
+				.withMaxActiveLimit(common(first.maxActiveLimit, second.maxActiveLimit))
+				.withMaxTime(toDate(larger(millis(first.maxTime), millis(second.maxTime))))
+				.withNodeName(common(first.nodeName, second.nodeName))
+				.withSuccessPercent(success == null ? null : Integer.valueOf(success.intValue()))
+				.withTotalRequests(total)
+				.withTotalSeconds(sum(first.totalSeconds, second.totalSeconds));
 	}
 	
 	/**
@@ -453,4 +497,61 @@
 				.toHashCode();
 	}
 	
+	private static BigInteger sum(BigInteger first, BigInteger second) {
+		return first == null || second == null ? null : first.add(second);
+	}
+	
+	private static Long sum(Long first, Long second) {
+		return first == null || second == null ? null : Long.valueOf(first + second);
+	}
+	
+	private static Long larger(Long first, Long second) {
+		return first == null || second == null ? null : Long.valueOf(Math.max(first, second));
+	}
+	
+	private static <T> T common(T first, T second) {
+		return Objects.equals(first, second) ? first : null;
+	}
+	
+	/**
+	 * Drops the fraction, so 100 is returned only when part reaches total; without any requests
+	 * there is no percentage and the result is null.
+	 */
+	private static Integer percentOf(BigInteger part, BigInteger total) {
+		if (part == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		return Integer.valueOf(part.multiply(HUNDRED).divide(total).intValue());
+	}
+	
+	/**
+	 * A side with weight zero has no say, so the other value is returned even if this one is null.
+	 */
+	private static Number weightedMean(Number first, BigInteger firstWeight,
+			Number second, BigInteger secondWeight) {
+		if (firstWeight == null || secondWeight == null) {
+			return null;
+		}
+		if (firstWeight.signum() == 0) {
+			return second;
+		}
+		if (secondWeight.signum() == 0) {
+			return first;
+		}
+		if (first == null || second == null) {
+			return null;
+		}
+		return BigInteger.valueOf(first.longValue()).multiply(firstWeight)
+				.add(BigInteger.valueOf(second.longValue()).multiply(secondWeight))
+				.divide(firstWeight.add(secondWeight));
+	}
+	
+	private static Long millis(Date time) {
+		return time == null ? null : Long.valueOf(time.getTime());
+	}
+	
+	private static Date toDate(Number millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
+	
 }
